In PreviewPhotoFragment, the rule for which page plays the shared-element enter animation, and the call that starts it, are written out separately for video thumbnails, ordinary images and large tiled images. The video and ordinary image versions are near copies, down to both load callbacks. Any adjustment to the opening animation must be repeated in every copy, and a missed one would make page types open differently. Please have the rule and the start of the animation each stated once, with the duplicate loading code gone. What the user sees and the existing function signatures must stay the same.

Three functions take part in the opening animation: loadImageForVideo, loadImage and loadScaleImage. Each tests !isStartAnim && index == position, sets isStartAnim to true, and registers a view with the SharedElementLayout under KEY_SHARED_ELEMENTS_IMAGE_VIEW. Each then arranges for startAnimator(0f, 1.0f, 0) to be called later. That is one policy, written out three times.

The duplication is heaviest between loadImageForVideo and loadImage. Both build a RequestListener whose onLoadFailed and onResourceReady start the animation and return false, and both fall back to imageView.loadImage(image) for every other page. The only real difference is the view that gets registered: loadImageForVideo registers its view parameter, while loadImage registers the ImageView it loads into. loadImage also creates parentPosition and fills it through getLocationInWindow, but nothing in the function reads the array afterwards.

The risk lies in maintenance, because the code behaves consistently today. The animation arguments 0f, 1.0f and 0 appear in five places across the three functions. If someone changes the start value in four of them, or the claiming condition in two of the three functions, a video, a normal picture and a large picture can open differently, and nothing in the code would point to the one left behind.

I split the policy into two private functions because it has two separate moments. claimEnterAnimation(position, view) decides whether this bind owns the animation, and if it does, sets the flag and registers the view. startEnterAnimation() runs the animator once the content has loaded or failed to load. They can't be a single function, since the claim happens during binding and the start happens later in a callback. Returning a Boolean from the claim lets each loader keep its own if, so it is still easy to see which path attaches a listener.

The claim has to keep its current order of effects. The flag is set first and the view is registered next, and only after that does the loader issue its request. A request might complete very quickly, so the layout should already know the view by the time a callback calls startEnterAnimation(). Putting the registration inside the claim makes that order hard to get wrong, because a caller that receives true has already registered its view.

For loadImage I delegate to loadImageForVideo and pass imageView both as the load target and as the shared view. The existing comment on loadImage already describes it as the same scheme with the ImageView itself as the shared element, and the delegation says exactly that in code. Extracting only the RequestListener would be a smaller step, but the two functions would still each carry the condition, the ImageLoader.loadImage call and the plain fallback. The name loadImageForVideo is slightly narrow for this shared role, so I note in its comment that loadImage goes through it too. I prefer that to renaming a public function or adding a third loader.

loadScaleImage stays a separate function. It works with a SubsamplingScaleImageView and an OnImageEventListener, whereas the other two rely on a RequestListener, so forcing all three through one loader would need an abstraction with very little in common underneath. It can still share both halves of the policy: the claim replaces its condition, and onReady clears the listener before calling startEnterAnimation(). The listener must still be attached before the image is set, and that order does not move.

Take index 2 with isStartAnim false. If loadImage is called for position 1, the present condition is false because 2 does not equal 1, so the image loads without a listener and the flag remains false. With the shared claim, index != position is true, so claimEnterAnimation returns false, and loadImageForVideo takes the same plain branch. A call for position 2 passes the present condition, sets the flag and registers imageView. The claim does the same and returns true, after which the same request is issued with the same listener.

Now suppose position 2 is bound a second time. The present test fails because isStartAnim is already true, so the image is loaded plainly and the animation is not repeated. The claim returns false on its first operand, with the same result. The negated condition isStartAnim || index != position is the exact complement of the present one, so no combination of the two inputs changes branch. This repeat case matters most, since a mistake there would replay the opening animation in front of the user.

Failure handling also has to survive. onLoadFailed and onResourceReady both start the animation today, so a broken picture does not prevent the dialog from opening visibly, and both return false. I keep the two callbacks as they are and replace only their animator calls. Dropping getLocationInWindow from loadImage should have no visible effect, because it only writes window coordinates into a local array that is then discarded.

One typing detail deserves a look. loadImage now hands its view over as a View, where it previously passed an ImageView directly to setToSharedElementsView. The video path already passes a plain View there, so the method probably has a single overload that accepts it, but I would confirm that no more specific overload exists. The public signatures of all three loaders stay put. ChatNavPhotoLayout opens this fragment through newInstance and supplies a position, and that contract is not involved. The comment on index needs a small correction, because claimEnterAnimation becomes the place where the comparison happens.

A test should pin down the claim through each of the three loaders: a bind at a position other than index leaves the flag clear and registers nothing, the first bind at index registers the expected view, and a second bind at index does not start the animation again. For the two RequestListener paths it should check that both success and failure start the animator once with 0f, 1.0f and 0. It should also check that loadImage registers the ImageView itself while loadImageForVideo registers the separate view it was given, because that difference is the one the delegation must preserve.

@@ -169,7 +169,7 @@
     @Suppress("PrivatePropertyName")
     private var dataId: String? = null
     /**
-     * Opening page. The image loaders also compare it with a holder's position to pick the one
+     * Opening page. claimEnterAnimation also compares it with a holder's position to pick the one
      * page that starts the enter animation.
      */
     private var index: Int = 0
@@ -899,8 +899,33 @@
      * page at index claims it, and it is never reset.
      */
     private var isStartAnim = false
-    /**
-     * For the opening page, the video view is registered as the shared element and the enter
+
+    /**
+     * Returns true only for the first bind of the opening page. In that case view is already
+     * registered as the shared element, and the caller has to call startEnterAnimation once its
+     * content has loaded or failed.
+     */
+    private fun claimEnterAnimation(position: Int, view: View): Boolean {
+        if (isStartAnim || index != position) {
+            return false
+        }
+        isStartAnim = true
+        requireView().findViewById<SharedElementLayout>(R.id.share_element)
+            .setToSharedElementsView(KEY_SHARED_ELEMENTS_IMAGE_VIEW, view)
+        return true
+    }
+
+    /**
+     * Runs the enter animation from 0 to 1 on the view registered by claimEnterAnimation.
+     */
+    private fun startEnterAnimation() {
+        requireView().findViewById<SharedElementLayout>(R.id.share_element)
+            .startAnimator(0f, 1.0f, 0)
+    }
+
+    /**
+     * Also does the loading for loadImage, which passes its ImageView as view as well.
+     * For the opening page, view is registered as the shared element and the enter
      * animation from 0 to 1 starts when the thumbnail loads or fails, so a broken thumbnail does
      * not block it. Both callbacks return false, so the image loader still applies the result to
      * the view. Every other page loads the thumbnail without a listener.
@@ -909,10 +934,7 @@
         imageView: ImageView,
         image: String, position: Int, view: View
     ) {
-        if (!isStartAnim && index == position) {
-            isStartAnim = true
-            requireView().findViewById<SharedElementLayout>(R.id.share_element)
-                .setToSharedElementsView(KEY_SHARED_ELEMENTS_IMAGE_VIEW, view)
+        if (claimEnterAnimation(position, view)) {
             ImageLoader.loadImage(imageView,
                 object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -921,8 +943,7 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        requireView().findViewById<SharedElementLayout>(R.id.share_element)
-                            .startAnimator(0f, 1.0f, 0)
+                        startEnterAnimation()
                         return false
                     }
 
@@ -933,8 +954,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        requireView().findViewById<SharedElementLayout>(R.id.share_element)
-                            .startAnimator(0f, 1.0f, 0)
+                        startEnterAnimation()
                         return false
                     }
 
@@ -951,43 +971,7 @@
      * element rather than a parent view.
      */
     fun loadImage(imageView: ImageView, image: String, position: Int) {
-        val parentPosition = IntArray(2)
-        imageView.getLocationInWindow(parentPosition)
-
-        if (!isStartAnim && index == position) {
-            isStartAnim = true
-            requireView().findViewById<SharedElementLayout>(R.id.share_element)
-                .setToSharedElementsView(KEY_SHARED_ELEMENTS_IMAGE_VIEW, imageView)
-            ImageLoader.loadImage(imageView,
-                object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        requireView().findViewById<SharedElementLayout>(R.id.share_element)
-                            .startAnimator(0f, 1.0f, 0)
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        requireView().findViewById<SharedElementLayout>(R.id.share_element)
-                            .startAnimator(0f, 1.0f, 0)
-                        return false
-                    }
-
-                }, image
-            )
-        } else {
-            imageView.loadImage(image)
-        }
+        loadImageForVideo(imageView, image, position, imageView)
     }
 
     /**
@@ -997,10 +981,7 @@
     fun loadScaleImage(imageView: SubsamplingScaleImageView, image: String, position: Int) {
         // The listener is set before setImage so its callbacks cannot be missed; the image itself
         // is set on both paths.
-        if (!isStartAnim && index == position) {
-            isStartAnim = true
-            requireView().findViewById<SharedElementLayout>(R.id.share_element)
-                .setToSharedElementsView(KEY_SHARED_ELEMENTS_IMAGE_VIEW, imageView)
+        if (claimEnterAnimation(position, imageView)) {
             imageView.setOnImageEventListener(object :
                 SubsamplingScaleImageView.OnImageEventListener {
                 override fun onImageLoaded() {
@@ -1019,8 +1000,7 @@
 
                 override fun onReady() {
                     imageView.setOnImageEventListener(null)
-                    requireView().findViewById<SharedElementLayout>(R.id.share_element)
-                        .startAnimator(0f, 1.0f, 0)
+                    startEnterAnimation()
                 }
 
                 override fun onTileLoadError(e: Exception?) {
